The playlist manager persists its status so other components can check whether a load, expand or save is in progress. Some runs still end without a final status. A loader that fails without throwing leaves the stored status at LOADING, and the not-loaded broadcast reports LOADING as its reason. An EXPAND whose resource ids are missing or not string arrays throws out of the worker and leaves EXPANDING behind. Afterwards isLoadingOrExpanding and isExpanding report work that will never finish. Every LOAD, EXPAND and SAVE should end in a terminal status that callers can act on.

The service records a PlaylistStatus at every step through setStatus, which commits it to private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. These helpers only make sense if every request that sets an in-progress status (LOADING, EXPANDING, SAVING) later replaces it with a terminal one. The comment above isLoadingOrExpanding already admits this does not always happen: after a run that ended without a final setStatus, the checks still see LOADING, EXPANDING or SAVING. I want to close those paths rather than keep documenting them.

The first path is in load. After loader.load returns, the code enters the freshness logic only when the loader is neither cancelled nor failed. When either flag is set, nothing touches the status, as the comment there says. A cancelled load is probably recovered later, because the LOAD handler checks loader.isCancelled() again and writes CANCELLED_LOADING. A failed load is not recovered. load returns null, the handler takes the not-loaded branch, and broadcastPlaylistNotLoaded sends EXTRA_STATUS as status.name(), which is "LOADING". Its own comment lists LOADING as a possible reason. So a receiver gets a "not loaded" event whose reason says the load is still running, and isLoadingOrExpanding keeps returning true until some later request overwrites the preference.

I restructure that test into three branches. If the loader is cancelled, set CANCELLED_LOADING. Otherwise, if it has failed, set ERROR_LOADING. Otherwise run the existing age check unchanged. The freshness code keeps its exact body and indentation, because it simply becomes the final else. Setting CANCELLED_LOADING inside load is harmless if the handler also writes it: the same value is committed twice, and the pair then matches the method's comment that every null result comes with a matching status. I use ERROR_LOADING for failure rather than a new enum value. PlaylistStatus is defined elsewhere, and receivers probably already treat ERROR_LOADING as "the file could not be read", which is what a failed loader means.

Take a LOAD of a file where the loader marks itself failed without throwing. Today the stored status stays "LOADING", the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the new branches, the stored status and the broadcast status are both "ERROR_LOADING", and isLoadingOrExpanding returns false. A stale file, a missing file and an IOException behave exactly as before.

The second path is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. That method throws Resources.NotFoundException when the id does not exist, and 0 never exists. It also throws when the id names something that is not a string array. Nothing around these calls catches it. The exception leaves onHandleIntent with the status already committed as EXPANDING, no error broadcast goes out, and the worker thread probably takes the process down with it. The header comment of that branch states the precondition ("all four extras must name string-array resources") but does not enforce it.

I wrap the four getStringArray calls, the copying of author, description, image and category onto the expander, and the expand call in one try block. I catch Resources.NotFoundException there, print the stack trace as the rest of the file does for IOException, and leave p as null. The existing code after the block already handles p == null on a non-cancelled expander: it sets ERROR_EXPANDING and sends broadcastError with the playlist id. So the missing-resource case reuses that reporting and needs no second path. Resources is already imported, so the nested exception type needs no new import.

For example, take an EXPAND intent with a loaded playlist but no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the stored status remains "EXPANDING", and isExpanding keeps answering true. With the try block, p stays null, the status becomes "ERROR_EXPANDING", and an ERROR broadcast carries the playlist id. A well-formed EXPAND is unaffected: the same arrays are read, the same fields are copied, the same expand call runs, and the code after it still moves through EXPANDED and, if requested, SAVING.

I considered checking each id for 0 before reading. That would catch only the absent-extra case and still crash on an id that names a string or an integer array resource. Catching the exception the framework actually throws covers both. I keep the try narrow, catching only NotFoundException, because anything else expand might throw is not something I can diagnose from this class. Swallowing it silently would be worse than the current behaviour.

The third path is small but has the same shape. In save, after the status is set to SAVING, there is an early return when the newly constructed loader is null. A constructor never yields null, so this branch is effectively dead. Still, it is the one remaining exit in save that leaves SAVING stored with no broadcast. I make it set ERROR_SAVING and send broadcastError(filename, null) before returning, which matches the guard at the top of save. If it ever runs, isSavingOrExpanding will not stay stuck.

Several comments become false and need fixing. The comment in load that says a cancelled or failed loader leaves status at LOADING now describes the new branching instead. The comment on broadcastPlaylistNotLoaded no longer lists LOADING as a reason and notes that ERROR_LOADING covers a silent failure. The EXPAND header comment now says a missing or unreadable resource id ends as ERROR_EXPANDING rather than stating a hard requirement. The remark before the final status check now includes that case. The comment above isLoadingOrExpanding now says these statuses are seen only while a request is running, or if the process died mid-run, since that is the one gap the service cannot close by itself.

What callers notice is limited to these failure paths. The NOT_LOADED broadcast can now carry ERROR_LOADING where it used to carry LOADING. A bad EXPAND now yields an ERROR broadcast with ERROR_EXPANDING instead of no broadcast at all. Afterwards, the helpers report false instead of a permanent in-progress state. Intents, extras, action names, the preference file and the stored format, which is still the enum name, all stay the same. The static helpers keep their signatures, including createLoadIntent, prefix, getPlaylist and setPlaylist.

Tests should pin down the following. A LOAD with a loader that reports hasFailed() leaves "ERROR_LOADING" in the preference and in the NOT_LOADED broadcast. A LOAD whose loader is cancelled ends in CANCELLED_LOADING. An EXPAND with a loaded playlist and a missing or non-array res id ends in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id and no exception escaping. A valid EXPAND, with or without the save flag, still ends in EXPANDED or SAVED as before. In every case, isLoadingOrExpanding and isSavingOrExpanding are false once the handler returns.

@@ -132,9 +132,13 @@
                 
                 // Try to load playlist from file
                 loader.load(this, filename);
-                // A cancelled or failed loader that throws nothing leaves status at LOADING and
-                // result null.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A loader that is cancelled or fails without throwing leaves result null, and the
+                // status records which of the two happened instead of staying at LOADING.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long ageMillisecs = nowMillisec - loader.timestamp;
                     if (maxAgeMillisecs > 0) {
                         if (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs) {
@@ -186,8 +190,9 @@
     }
     
     /**
-     * The status is persisted, so after a run that ended without a final setStatus these checks
-     * still see LOADING, EXPANDING or SAVING.
+     * The status is persisted; every LOAD, EXPAND and SAVE run ends with a final status, so these
+     * checks see LOADING, EXPANDING or SAVING only while a request is in progress, or if the
+     * process died in the middle of one.
      */
     static final boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -312,8 +317,9 @@
         } else if (ACTION_EXPAND.equals(action)) {
             // Builds an expanded playlist from four parallel string-array resources named by the
             // res-id extras, copying id, title, author, description, image and category from the
-            // current playlist; all four extras must name string-array resources, because
-            // getStringArray is called on each.
+            // current playlist. Each of the four extras should name a string-array resource; if
+            // one is missing or cannot be read as a string array, the request ends as
+            // ERROR_EXPANDING.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist currentPlaylist = loadedPlaylist;
             if (currentPlaylist != null) {
@@ -341,22 +347,31 @@
                             // onDestroy can cancel it mid-run.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = currentPlaylist.author;
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.category = currentPlaylist.category;
-                                p = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                // A missing or non-array resource id, such as the 0 used when an
+                                // extra is absent, makes getStringArray throw; it is caught here
+                                // so p stays null and the run ends as ERROR_EXPANDING instead of
+                                // leaving the worker with the status still at EXPANDING.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.author = currentPlaylist.author;
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.category = currentPlaylist.category;
+                                    p = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    p = null;
+                                }
                             }
                         }
                     }
                 }
 
-                // When resources or the expander are null, p stays null and the result is
-                // ERROR_EXPANDING.
+                // When resources or the expander are null, or a resource id cannot be read as a
+                // string array, p stays null and the result is ERROR_EXPANDING.
                 if (expander == null || !expander.isCancelled()) { // if NOT cancelled
                     if (p != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -405,6 +420,8 @@
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(p);
             if (loader == null) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
             }
 
@@ -440,8 +457,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-        // failed without an exception.
+        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+        // loader that failed without an exception.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
